Once polling for entry codes has started, nothing can turn it off while the ViewModel lives. It goes on building a new code and barcode every 15 seconds, even when the screen showing it is hidden. Callers need a way to stop the rotation and start it again later with startPollingRet. Stopping should leave the barcode already shown in place and raise no error.

Today the only public way into the loop is startPollingRet, which emits a RetPollingData into pollingDataFlow. flatMapLatest cancels the running loop on each emission, but the type only admits real polling data, so every cancellation also starts a replacement loop. Otherwise the loop ends when the scope is cleared or when a code comes out null, and the latter sends OnError. A caller whose screen is hidden for a while has no clean way to say "enough for now", and the work of building and rendering codes carries on for nobody.

The cancellation I need already exists in flatMapLatest, so I let pollingDataFlow carry a null meaning "no configuration", and have the inner flow return at once when it receives one. A new stopPollingRet emits that null the same way startPollingRet emits its data. I considered keeping the collecting Job and cancelling it, but then starting again would have to relaunch the collector, and there would be two mechanisms deciding which loop is alive. A dedicated stop variant of RetPollingData would be another route, but that type belongs to other code and any exhaustive when over it would probably need a new branch. Null stays private to this class, because startPollingRet keeps its non-null parameter.

Take a caller that starts at second 0 with valid data and leaves the screen at second 20. Under the present lines codes are built at about 0, 15, 30, 45 and so on until the scope is cleared. With the new lines the null arrives at second 20, the loop is cancelled, and only the codes from 0 and 15 are ever built. If the caller starts again at second 60, a code is built straight away, since the loop does its work before it waits.

Stopping sends no intent, so the last barcode and the error flag in State stay as they are. I prefer that to clearing the bitmap, because a screen that comes back shows something until the fresh code replaces it. Stopping before any start, or twice in a row, just runs an empty flow. Both functions launch in viewModelScope and emit into the same flow, so a stop followed by a start should take effect in that order. SecureEntryComposable calls startPollingRet and needs no change; whether it should also stop when hidden is a separate decision for that screen.

The element type becomes nullable, so I unwrap it once at the top of the inner flow under the old name pollingData, and the branches below keep working on a non-null value. The comments on the flow and the loop, and the overview at the top, have to mention the stop as well. A test with virtual time should pin down that no further bitmap is produced after a stop, that State is untouched by it, that stopping first is harmless, and that a later start yields a code immediately.

@@ -4,7 +4,8 @@
  * pollingDataFlow. retFlow maps each emitted value to a loop that rebuilds the code every 15
  * seconds, as an OTP string, an encrypted protobuf payload or a signed one. Each code goes out as
  * a GenerateBitmap intent, and reduce renders it. A null code sends OnError and stops the loop
- * until new polling data arrives.
+ * until new polling data arrives. stopPollingRet emits null instead, which ends the loop without
+ * starting another and leaves the last barcode in the state.
  */
 package com.dranotix.presence
 
@@ -58,20 +59,24 @@
     var isVoucher = mutableStateOf(false)
 
     /**
-     * Has no replay or buffer, so startPollingRet's emit waits until the collector started in init
-     * takes the value.
-     */
-    private val pollingDataFlow = MutableSharedFlow<RetPollingData>()
-
-    /**
-     * flatMapLatest cancels the running loop when new polling data is emitted, so only the latest
-     * configuration keeps producing codes.
+     * Has no replay or buffer, so an emit from startPollingRet or stopPollingRet waits until the
+     * collector started in init takes the value. A null asks for polling to stop.
+     */
+    private val pollingDataFlow = MutableSharedFlow<RetPollingData?>()
+
+    /**
+     * flatMapLatest cancels the running loop on every emission, so only the latest configuration
+     * keeps producing codes. A null maps to a flow that ends at once, which leaves no loop running
+     * until new polling data arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val retFlow: Flow<Unit> = pollingDataFlow.flatMapLatest { pollingData ->
+    val retFlow: Flow<Unit> = pollingDataFlow.flatMapLatest { latestData ->
         flow<Unit> {
-            // Ends only when this flow is cancelled, by newer data or by the scope being cleared,
-            // or when the return below is reached.
+            // Null comes from stopPollingRet. The previous loop is already cancelled here, so there
+            // is nothing left to do, and State is not touched.
+            val pollingData = latestData ?: return@flow
+            // Ends only when this flow is cancelled, by a newer emission or by the scope being
+            // cleared, or when the return below is reached.
             while (currentCoroutineContext().isActive) {
                 when (pollingData) {
                     is RetPollingData.Default -> if (pollingData.token != null && pollingData.customerKey != null) {
@@ -346,6 +351,14 @@
         viewModelScope.launch { pollingDataFlow.emit(data) }
     }
 
+    /**
+     * Ends the running loop, if any, so no more codes are built until startPollingRet is called
+     * again. The barcode already in State stays, and no error is raised.
+     */
+    fun stopPollingRet() {
+        viewModelScope.launch { pollingDataFlow.emit(null) }
+    }
+
     companion object {
         /**
          * Interval between successive codes.
